NotificationsViewState is meant to be immutable, but the list of checked notification ids is stored exactly as the caller hands it over and is exposed as a public field. If the caller later changes that list, or anyone mutates it through the field, the state changes without a new value being published. Its hashCode shifts, and a new state built on the same list compares equal to the one it should replace. Each state should instead hold its own read-only snapshot of the checked ids, taken at construction. Writing through `checkedNotifications` should then fail instead of silently altering the state.

The class header calls this state immutable, and every field is final. That only holds for searchText, editState and isLoading, though. The public four-argument constructor checks that `list` is non-null and then assigns it straight to `checkedNotifications`. The state shares the caller's list object. Whoever built the list can still change it, and because the field is public, any reader can call add or remove on it.

This is a real bug and not just a matter of style, because of how the class is used. NotificationsViewModel keeps the state in a MutableStateFlow. The screen updates it through compare-and-set loops that call `copy(state, null, new EditState.Edit(...), checked, 9)`, where `checked` is a list the screen builds itself. A state flow only publishes a new value when it is not equal to the current one. equals compares `checkedNotifications` with `Intrinsics.areEqual`, which ends in List.equals.

Take a concrete case. Suppose the screen keeps one ArrayList holding ids 3 and 7 and passes it in with mask 9. Later it adds 9 to that same list and calls copy again with it. Under the present lines, the old state already sees [3, 7, 9], because it shares the object. The new state holds the same object, so equals returns true and the update is probably dropped as a duplicate. The UI keeps showing a selection that quietly changed underneath it, with no emission. hashCode has the same weakness. It folds `checkedNotifications` in through `ListHashes.combineHash`, so a state placed in any hashed collection changes its hash after insertion.

I want each state to take its own snapshot of the ids when it is built. The snapshot should be read-only, so the field cannot be used to mutate the state either. With such a snapshot, in the example above, the first state keeps [3, 7], the second holds [3, 7, 9], the two are unequal, and the flow publishes the change.

The snapshot belongs in the constructor, not in copy. Both the public constructor and copy lead there, and the no-argument path goes through the int constructor into the same four-argument constructor. So a single place covers every way a state comes into existence. I copy with `new ArrayList<>(list)` and wrap the result with `Collections.unmodifiableList`. I keep ArrayList rather than `List.copyOf` on purpose. `List.copyOf` throws on null elements, and today the constructor accepts a list containing nulls. That behaviour should not change as a side effect of this fix. Both ArrayList and Collections are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

For an empty input I return `Collections.emptyList()` instead of allocating a wrapper. This matters for the default state, which passes `EmptyList.INSTANCE`. That is already read-only, but the class cannot tell that apart from an arbitrary caller list in general. Nothing observable changes with the swap. An empty list hashes to 1 under the List contract and prints as "[]", and any two empty lists are equal. So equals, hashCode and toString give the same results for the idle state as they do now.

Copying on every construction has a cost in copy, which runs inside the compare-and-set loops. When bit 4 of the mask is set, `list` becomes the current state's own `checkedNotifications`. That is already a snapshot this class made, and copying it again would be wasted work. This is the case for mask 14, which the search field uses on every keystroke. For that path I add a private five-argument constructor with a `shared` flag that stores the list as it is. The public four-argument constructor delegates to it with `shared` false. copy decides `shared` by identity. It is true only when the list it is about to store is the very object held by the source state. That way a caller's own list that merely happens to be equal is still copied.

An identity check is safer than trying to recognise the list's type. The class returned by `Collections.unmodifiableList` is not public. An instanceof test could also be fooled by some other read-only view that still has a mutable list behind it. Identity with a field of this class proves that this class made the snapshot. The identity test comes after `checkNotNullParameter` has already rejected a null `list`, so a null can never slip in as "shared".

Some things stay the same. The mask semantics in copy, including isLoading falling back to false when bit 8 is clear, stay as they are. Both call sites pass masks with bit 8 set (14 and 9). The null checks and their parameter names are still there, and the private constructor repeats them in the same order. equals, hashCode and toString keep their code, and only the data they read becomes stable. The public constructor signatures and the static copy signature do not change, so every existing call still compiles. The idle reset in the screen passes `t_2.a` with mask 9, and it will simply store a snapshot of whatever that list holds.

There is one change a caller can notice. `checkedNotifications` now rejects mutation with UnsupportedOperationException. Code that edits the selection in place through the field would start failing. The screen appears to build a separate `checked` list and hand it to copy, so it is probably unaffected, but that still has to be checked across the module. The comments also need updating. The class header should say that the checked list is copied on construction. The Javadoc on the four-argument constructor should say the same. The copy comment about the mask should note that a kept list is reused without copying.

A test should fix the core behaviour. It builds a state from an ArrayList, mutates the original list, and asserts that the state's list and its hashCode are unchanged. It also checks that a state built from the mutated list is not equal to the first one. Another test should assert that calling add on `checkedNotifications` throws. For the reuse path, copy with mask 14 should give a state whose `checkedNotifications` is the same object as the source's. Mask 9 with a fresh list should give a different object with equal contents. Finally, the no-argument state should still equal a state built with an empty ArrayList, and it should still hash the same.

@@ -1,6 +1,9 @@
 /*
  * Immutable state for a notification list: search text, the current EditState, the ids of checked
- * notifications and a loading flag. Equality and hashing cover all four fields. The no-argument
+ * notifications and a loading flag. The checked ids are copied into a read-only list when a state is
+ * built, so later changes to the caller's list cannot alter a state that has already been published,
+ * and the list cannot be changed through the field either. Equality and hashing cover all four
+ * fields. The no-argument
  * constructor gives an empty idle state, and copy builds a changed state from an existing one by
  * field mask.
  */
@@ -12,12 +15,16 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import support.StringBuilders;
 
 public final class NotificationsViewState {
+    // A read-only snapshot owned by this state (or shared with the state it was copied from);
+    // never the list object a caller passed in.
     public final List<Long> checkedNotifications;
     public final EditState editState;
     public final boolean isLoading;
@@ -80,7 +87,10 @@
         Intrinsics.checkNotNullParameter(str, "searchText");
         Intrinsics.checkNotNullParameter(editState, "editState");
         Intrinsics.checkNotNullParameter(list, "checkedNotifications");
-        return new NotificationsViewState(str, editState, list, z);
+        // A list kept by bit 4 is already this class's own read-only snapshot and is reused as it
+        // is; any other list, even an equal one, is copied by the constructor.
+        boolean shared = list == notificationsViewState.checkedNotifications;
+        return new NotificationsViewState(str, editState, list, z, shared);
     }
 
     @Override
@@ -109,15 +119,35 @@
 
     /**
      * Rejects a null searchText, editState or list at construction, so hashCode and equals can
-     * call into them directly.
+     * call into them directly. The elements of list are copied into a read-only list, so changing
+     * list afterwards does not change this state.
      */
     public NotificationsViewState(String str, EditState editState, List<Long> list, boolean z) {
+        this(str, editState, list, z, false);
+    }
+
+    /**
+     * When shared is true, list is already a read-only snapshot taken by another state and is
+     * stored as it is; otherwise its elements are copied first.
+     */
+    private NotificationsViewState(String str, EditState editState, List<Long> list, boolean z, boolean shared) {
         Intrinsics.checkNotNullParameter(str, "searchText");
         Intrinsics.checkNotNullParameter(editState, "editState");
         Intrinsics.checkNotNullParameter(list, "checkedNotifications");
         this.searchText = str;
         this.editState = editState;
-        this.checkedNotifications = list;
+        this.checkedNotifications = shared ? list : snapshot(list);
         this.isLoading = z;
     }
+
+    /**
+     * Copies list into a read-only list. Null elements are kept as they are; an empty list gives
+     * the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List<Long> snapshot(List<Long> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
